The forgot-password model sends every reset and code check straight to the server, whatever it is given. A blank account, a blank verification code, an empty password or two passwords that differ each cost a network round trip and a server-side rejection. The user only learns of the problem after the request has been made. The reset and code-check calls should refuse such input locally. They should end with a clear error and send no request, so that mistakes show up at once and the server is not asked to judge input that is plainly invalid.

Today resetPw hands account, code, pwd and pwdRepeat to userCenterApi.resetPw unchanged. checkAuthCode likewise passes account and code, with the fixed value 3, to userCenterApi.checkAuthCodeNew. Neither looks at its arguments. The only reason the model takes both pwd and pwdRepeat is to compare them, yet that comparison is left to the server. The same holds for the account and the verification code: an empty string is a well-formed request parameter, so Retrofit sends it and the answer comes back as a failed GeneralEntity.

I want the check to sit in the model rather than in the presenter. The presenter builds this model directly with new ForgetPwModelImpl(), and the model is the last point before the network. Placing the rules here means every path that resets a password or checks a code gets them, whatever screen drives it. Both methods already return a Flowable, so the natural way to refuse is Flowable.error with an IllegalArgumentException. Throwing synchronously would instead break callers that only subscribe and handle onError. The presenter's subscriber probably routes onError to its existing failure handling, so nothing new is needed to make the error reach the user. Whether the message text is shown or replaced by a generic one still has to be checked there.

The rules live in one private static helper, validateResetInput. It returns the first problem as a message, or null when the input may go out. A small isBlank helper backs it, and checkAuthCode reuses that helper for its two fields. Account and code count as blank when they are null or only whitespace, since neither can sensibly consist of spaces. The password counts as empty only when it is null or of length zero, because spaces inside a password may be intended and are not this model's to forbid. For the same reason, mismatch is tested with pwd.equals(pwdRepeat), which also covers a null pwdRepeat without a separate branch. The values actually sent are not trimmed or altered in any way, so the request the server receives for valid input is identical to today's.

Take resetPw("13800000000", "1234", "abc123", "abc124"). Today the request goes out and whatever the server returns reaches the subscriber. With the check, the Flowable fails immediately with "passwords do not match" and no call is made. Or take checkAuthCode("  ", "1234"). Today it posts a whitespace account with type 3. Now it errors with "account is empty". A fully valid resetPw("13800000000", "1234", "abc123", "abc123") behaves exactly as before.

The order of checks matters for which message appears when several fields are wrong. It runs account, then code, then password, then match, which follows the order the user fills them in. The class header comment says resetPw and checkAuthCodeNew return the wrapper as is. That needs updating to name checkAuthCode correctly and to state that both now validate first. The comment inside checkAuthCode also gets a sentence about the local refusal. fetchAuthCode, checkAccountYzt and checkIdentityYzt are left alone, since their inputs carry no rule this model can judge.

A test should pin down that each invalid case yields an IllegalArgumentException with its message and never touches userCenterApi. It should also check that a whitespace-only password is passed through rather than refused, and that valid input reaches resetPw and checkAuthCodeNew with the exact original strings.

@@ -1,8 +1,10 @@
 /*
  * Implements the forgot-password model by delegating each call to a UserCenterApi Retrofit
  * service. checkAccountYzt, fetchAuthCode and checkIdentityYzt pass the API result through
- * GeneralResponseFunc to get the bare entity type. resetPw and checkAuthCodeNew return the
- * GeneralEntity wrapper as is, so the subscriber reads it directly.
+ * GeneralResponseFunc to get the bare entity type. resetPw and checkAuthCode return the
+ * GeneralEntity wrapper as is, so the subscriber reads it directly. Both check their input
+ * first: a blank account or code, an empty password or two passwords that differ end the
+ * stream with an IllegalArgumentException and no request is sent.
  */
 package com.fenralia.haofang.business.usercenter.forgetpassword.model;
 
@@ -33,7 +35,36 @@
 
     @Override
     public Flowable<GeneralEntity<String>> resetPw(String account, String code, String pwd, String pwdRepeat) {
+        // Reject input the server would refuse anyway, without a network round trip.
+        String error = validateResetInput(account, code, pwd, pwdRepeat);
+        if (error != null) {
+            return Flowable.error(new IllegalArgumentException(error));
+        }
         return userCenterApi.resetPw(account, code, pwd, pwdRepeat);
+    }
+
+    /**
+     * Checks the reset input locally. Returns a message describing the first problem found,
+     * or null when the input may be sent to the server.
+     */
+    private static String validateResetInput(String account, String code, String pwd, String pwdRepeat) {
+        if (isBlank(account)) {
+            return "account is empty";
+        }
+        if (isBlank(code)) {
+            return "verification code is empty";
+        }
+        if (pwd == null || pwd.length() == 0) {
+            return "password is empty";
+        }
+        if (!pwd.equals(pwdRepeat)) {
+            return "passwords do not match";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -45,7 +76,13 @@
     @Override
     public Flowable<GeneralEntity<BaseBean>> checkAuthCode(String account, String code) {
         // Uses the same fixed value 3 as fetchAuthCode. The response is not mapped, so the caller
-        // gets the full GeneralEntity.
+        // gets the full GeneralEntity. Blank input fails locally instead of reaching the server.
+        if (isBlank(account)) {
+            return Flowable.error(new IllegalArgumentException("account is empty"));
+        }
+        if (isBlank(code)) {
+            return Flowable.error(new IllegalArgumentException("verification code is empty"));
+        }
         return userCenterApi.checkAuthCodeNew(account, 3, code);
     }
 
